The drop-down filter menu animates only half of its transitions. Opening slides the panel down and fades the backdrop in, but closing just fades the backdrop. Switching from one open tab to another swaps the panels with no motion at all. A tap that lands mid-transition makes the backdrop jump to full dimness before fading out again.

Opening, closing and switching should all move the panels and fade the backdrop smoothly. A transition that gets reversed halfway should turn back from wherever it is instead of jumping. Setting a new menu adapter should still leave the menu closed straight away.

Today the menu is animated with the old view animations. In switchMenu, when nothing is open, it makes the backdrop visible, starts an AlphaAnimation from 0 to 1 on it, and starts a TranslateAnimation on the chosen panel from -1 to 0 of its own height. When a tab is already open, the loop just flips the panels' visibilities to VISIBLE or GONE and nothing moves. close() starts an AlphaAnimation from 1 to 0 on the backdrop and sets it GONE at once. The comment there relies on a GONE view still being drawn while its animation runs. The panel itself never slides back up; it only fades along with its parent.

These animations always start from fixed values, and that causes the jump. Suppose I tap tab 1 and then tap it again 100 ms later, halfway through the 200 ms DURATION. The backdrop is at roughly half opacity and the panel is about halfway down. close() then starts AlphaAnimation(1f, 0f), so the backdrop snaps to the full 0x88000000 dim and fades from there. The panel's own TranslateAnimation is not touched, so it keeps sliding down while it fades. A tab tapped during a close has the same problem the other way round: the fade-in restarts from 0 regardless of how far the fade-out got.

The second gap is switching. With tab 0 open, a tap on tab 2 takes the path where current is not -1. Panel 0 goes GONE and panel 2 goes VISIBLE in the same frame, with no motion, even though opening from closed has a slide.

Both problems point to property animation instead of view animation. A property animator moves real values, translationY on a panel and alpha on the backdrop, and a new animation on the same property starts from the current value. Reversing halfway then comes for free. The file already depends on the support library's ViewCompat, and ViewCompat.animate gives a ViewPropertyAnimatorCompat with alpha, translationY, setDuration, withEndAction and cancel. I use that and keep DURATION as the length of every fade and slide.

Another option would be to keep the view animations and add AnimationListeners that track progress by hand. The file suggests it with its withDuration helper. That would mean computing start values myself from elapsed time, and it still wouldn't make a panel that is sliding out turn back. I drop withDuration and the three android.view.animation imports, and I add android.view.ViewTreeObserver.

With real properties, visibility can no longer be set GONE the moment a close starts, because property animations on a GONE view are not drawn. The backdrop therefore stays VISIBLE while it fades. An end action sets it GONE only if current is still -1, so an opening that interrupts the fade keeps it. Panels work the same way: slideOut animates translationY to minus the panel's height, and its end action hides the panel only if that panel is not the current one. Cancelled end actions probably do not run anyway, but the check keeps a late runnable from hiding a panel that has been chosen again. One side effect: during a close's 200 ms the dimmed backdrop is still on screen and still clickable. A tap on it calls close(), which returns at once because current is already -1, so the content underneath takes taps again only once the fade ends.

The backdrop's alpha has to start at 0 so the first opening fades in. I set that in the constructor next to the existing setVisibility(GONE). Because a finished fade-out leaves alpha at 0, every opening from a settled closed state starts from 0. An opening that interrupts a fade-out starts from the current alpha. The frameLayoutContainer and current field comments change to say this: the backdrop rests at alpha 0, and current is -1 while closed or closing.

Sliding a panel in is the subtle part, because it needs the panel's height and a GONE panel may never have been laid out. On the first opening, getHeight() is 0 and a slide from -0 would be no slide. slideIn makes the panel VISIBLE and registers a one-shot OnPreDrawListener. Pre-draw runs after the layout pass and before drawing, so the listener can set translationY to minus the freshly measured height and start the slide, and the first frame is drawn from the right place. I capture the ViewTreeObserver in a final variable and remove the listener from that same observer only when isAlive() is true. Asking the panel for its observer again later could hand back a different one if the panel has been detached, which would leave the listener on the root forever. The listener also checks that this panel is still the current one, so a panel closed before its first frame is not slid in afterwards.

If slideIn meets a panel that is already VISIBLE, the panel is in the middle of sliding out. I cancel that and animate translationY back to 0 from wherever it is, without waiting for a layout. This is the case that makes fast double taps look right.

The new switchMenu sets current first, so every end action and pre-draw check sees the new state. It then marks the tabs checked or unchecked. If nothing was open before, it makes the backdrop VISIBLE and animates alpha to 1. Otherwise it slides the previous panel out while the backdrop stays as it is. Either way it slides the chosen panel in. Only the two panels involved are touched. Any other panel still sliding out from an earlier close finishes and hides itself through its own end action.

close() keeps its contract: it still does nothing when current is -1 and still unchecks the tab before clearing current. It now slides the open panel up and fades the backdrop to 0. The fragments call close() after a choice and call setPositionIndicatorText with the chosen title, so they see the same results, just animated. setPositionIndicatorText reads current, which is already -1 during the slide-out, so the title still shows unchecked as it does today.

setMenuAdapter is where animation would hurt. It calls close() and then removes every panel, so with the new close the old panels would be removed mid-slide while the backdrop faded over the freshly built, hidden panels. A private closeNow unchecks the open tab, cancels the backdrop's and every panel's animation, sets the backdrop to alpha 0 and GONE, and hides each panel. setMenuAdapter calls that instead of close(). Callers do not notice: the fragments set the adapter while setting up, when nothing is open, and the menu ends closed exactly as before. I add a sentence to its javadoc saying that an open or moving menu closes at once there.

Taking the two examples again with the new lines: tapping tab 1 and then tab 1 again at 100 ms sends the backdrop from about half opacity down to 0, and the panel rises from about halfway back to minus its height. Nothing jumps, and once the 200 ms has run out both the backdrop and the panel are GONE. With tab 0 open, tapping tab 2 slides panel 0 up and panel 2 down from minus its own height while the backdrop stays at alpha 1. After that, panel 0 is GONE and current is 2.

A test should check the following. Right after close(), current is -1, the tab is unchecked, and the backdrop is still VISIBLE; it turns GONE only after DURATION. A switchMenu on any tab during that time leaves the backdrop VISIBLE with alpha heading to 1. After a switch, only the new panel remains VISIBLE. setMenuAdapter while open leaves the backdrop GONE at alpha 0 immediately. A panel's first opening ends at translationY 0 with its real height used as the start.

@@ -9,9 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,20 +22,26 @@
 /**
  * Drop-down filter menu: a row of tabs over the content view (the child with id
  * mFilterContentView). A tap on a tab opens that tab's panel over the content on a dimmed
- * backdrop; a tap on the open tab or on the backdrop closes it.
+ * backdrop; a tap on the open tab or on the backdrop closes it. Panels slide in and out and the
+ * backdrop fades, also when switching between tabs, and a transition that is turned back midway
+ * reverses from where it has got to.
  */
 public class DropDownMenu extends RelativeLayout {
+    /**
+     * Length of every fade and slide, in milliseconds.
+     */
     private static final int DURATION = 200;
     /**
      * One cell per tab, each holding the title TextView.
      */
     private LinearLayout tabsLayout;
     /**
-     * The dimmed backdrop. Its child at index i is the panel of tab i.
+     * The dimmed backdrop, at alpha 0 and GONE while closed; it stays visible until a closing
+     * fade has ended. Its child at index i is the panel of tab i.
      */
     private FrameLayout frameLayoutContainer;
     /**
-     * The open tab, -1 when closed.
+     * The open tab, -1 while closed or closing.
      */
     private int current = -1;
 
@@ -59,6 +63,8 @@
         frameLayoutContainer = new FrameLayout(context);
         frameLayoutContainer.setBackgroundColor(0x88000000);
         frameLayoutContainer.setVisibility(GONE);
+        // faded out while closed, so that each opening fades it in
+        frameLayoutContainer.setAlpha(0f);
         frameLayoutContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +89,10 @@
 
     /**
      * Builds one tab per menu title and asks the adapter for each tab's panel, all closed.
+     * A menu that is open or in a transition closes at once, without animation.
      */
     public void setMenuAdapter(MenuAdapter adapter) {
-        close();
+        closeNow();
         tabsLayout.removeAllViews();
         frameLayoutContainer.removeAllViews();
         for (int i = 0; i < adapter.getMenuCount(); i++) {
@@ -129,25 +136,29 @@
     }
 
     /**
-     * Opens the panel of position, or closes it when it is the open one.
+     * Opens the panel of position, or closes it when it is the open one. Coming from another
+     * open tab, that tab's panel slides out while the new one slides in.
      */
     private void switchMenu(int position) {
         if (current == position) {
             close();
             return;
         }
-        for (int i = 0; i < frameLayoutContainer.getChildCount(); i++) {
-            frameLayoutContainer.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+        int previous = current;
+        // set first, so that end actions of running transitions see the new state
+        current = position;
+        for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             setTabChecked(i, i == position);
         }
-        if (current == -1) {
+        if (previous == -1) {
+            // fades in from wherever a running fade-out has got to
             frameLayoutContainer.setVisibility(VISIBLE);
-            frameLayoutContainer.startAnimation(withDuration(new AlphaAnimation(0f, 1f)));
-            frameLayoutContainer.getChildAt(position).startAnimation(withDuration(new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f)));
-        }
-        current = position;
+            ViewCompat.animate(frameLayoutContainer).cancel();
+            ViewCompat.animate(frameLayoutContainer).alpha(1f).setDuration(DURATION);
+        } else {
+            slideOut(frameLayoutContainer.getChildAt(previous));
+        }
+        slideIn(frameLayoutContainer.getChildAt(position));
     }
 
     /**
@@ -162,21 +173,90 @@
     }
 
     /**
-     * Closes the open panel; does nothing when the menu is closed.
+     * Closes the open panel, sliding it up while the backdrop fades out; does nothing when the
+     * menu is closed or closing.
      */
     public void close() {
         if (current == -1) {
             return;
         }
+        View panel = frameLayoutContainer.getChildAt(current);
         setTabChecked(current, false);
         current = -1;
-        // a view going GONE is still drawn while its animation runs
-        frameLayoutContainer.startAnimation(withDuration(new AlphaAnimation(1f, 0f)));
+        slideOut(panel);
+        // the backdrop stays visible, and keeps catching taps, until it has faded out
+        ViewCompat.animate(frameLayoutContainer).cancel();
+        ViewCompat.animate(frameLayoutContainer).alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // unless the menu was opened again meanwhile
+                if (current == -1) {
+                    frameLayoutContainer.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes at once, cutting short any running transition.
+     */
+    private void closeNow() {
+        if (current != -1) {
+            setTabChecked(current, false);
+            current = -1;
+        }
+        ViewCompat.animate(frameLayoutContainer).cancel();
+        frameLayoutContainer.setAlpha(0f);
         frameLayoutContainer.setVisibility(GONE);
-    }
-
-    private static Animation withDuration(Animation animation) {
-        animation.setDuration(DURATION);
-        return animation;
+        for (int i = 0; i < frameLayoutContainer.getChildCount(); i++) {
+            View panel = frameLayoutContainer.getChildAt(i);
+            ViewCompat.animate(panel).cancel();
+            panel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Slides panel down into place from just above the backdrop, or back from where it is
+     * when it was sliding out.
+     */
+    private void slideIn(final View panel) {
+        ViewCompat.animate(panel).cancel();
+        if (panel.getVisibility() == VISIBLE) {
+            // caught while sliding out: it turns back from where it is
+            ViewCompat.animate(panel).translationY(0f).setDuration(DURATION);
+            return;
+        }
+        panel.setVisibility(VISIBLE);
+        // its height, and so its place above the backdrop, is known only after the coming layout
+        final ViewTreeObserver observer = panel.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // it may have been closed again before its first frame
+                if (current != -1 && frameLayoutContainer.getChildAt(current) == panel) {
+                    panel.setTranslationY(-panel.getHeight());
+                    ViewCompat.animate(panel).translationY(0f).setDuration(DURATION);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides panel up out of the backdrop and hides it, unless it is chosen again meanwhile.
+     */
+    private void slideOut(final View panel) {
+        ViewCompat.animate(panel).cancel();
+        ViewCompat.animate(panel).translationY(-panel.getHeight()).setDuration(DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (current == -1 || frameLayoutContainer.getChildAt(current) != panel) {
+                    panel.setVisibility(GONE);
+                }
+            }
+        });
     }
 }
